Vertical scrolling is lost when it arrives in small steps. Each scroll event is cut down to whole wheel units on its own, so a slow touchpad movement reaches Chromium as zero-distance wheel messages that all claim to go down, and the page does not follow the fingers. Small movements should add up across events, including what larger ones leave over. An event that yields no whole unit, such as a purely horizontal one, should send nothing. Leftover distance must not survive a change of direction, a new scroll gesture, or the view being shown again.

The weak spot is the conversion in forwardMouseWheelEvent. It takes the vertical delta in pixels, divides by 40, multiplies by 3 and casts to int. The cast truncates toward zero, and whatever is cut off is forgotten as soon as the method returns. That is harmless for a device that reports 40 pixels at a time, but not for one that reports many small deltas.

Take an upward movement that arrives as four events of 10 pixels. Under the present lines each gives 0.75, which becomes 0, so four messages go out with a distance of 0. The same 40 pixels in one event give 3. The total the page receives therefore depends on how the toolkit slices the movement, and below 13.33 pixels per event it is nothing at all.

The direction makes it worse. It is computed as 1 when the truncated value is above zero and -1 otherwise, so a zero always reads as -1. A slow upward scroll is thus announced as a downward one of no length. A purely horizontal scroll, whose vertical delta is 0, produces the same odd message. The existing comment even spells this out for a delta of 10, so the behaviour is known but not dealt with.

The fix I want is to keep the fraction and add it to the next event. With the same four events the running totals become 0.75, 1.5, 1.25 and 1.0, so the values are 0, 1, 1 and 1. The first event sends nothing, the other three send 1 each with direction 1, and the sum is 3, exactly what one 40 pixel event gives. Every figure there is exact in binary, so a test can compare integers without any tolerance.

Larger deltas change slightly too, and I accept that as part of the same defect. Two events of 50 pixels each come to 3.75 units. Today they send 3 and 3; with the fraction kept they send 3 and then 4, because 0.75 plus 3.75 is 4.5. Deltas that are multiples of 40 leave no fraction, so 40 still gives 3 and 120 still gives 9 when nothing is left over from before.

I considered simply rounding away from zero, so that any nonzero delta gives at least one unit. It is a one-line change, but it overshoots: four events of 10 pixels would then send 4 instead of 3, and a stream of 1 pixel events would send one unit each, over thirteen times too much. Sending the fraction itself is not an option either, since the value handed to ForwardMouseWheelMessage is an int here, and I do not want to touch what goes over the channel.

JavaFX also offers a cumulative delta for a gesture, which looks like a way to avoid holding state. It describes gestures, though, and a plain mouse wheel does not necessarily produce one, so I would need two paths. I would also still have to remember how much of the total had already been sent. A small accumulator that sees every delta is simpler and treats both devices alike.

When the total holds no whole unit, the method returns before building a message. There is no distance to report and no honest direction to put in it. This also covers the horizontal case and the gesture start and finish events whenever their vertical delta is zero. A page that somehow reacts to zero-length wheel messages would stop getting them, which is a change the task asks for. With zero out of the way, the existing expression for the direction is correct as it stands, because only positive and negative values reach it.

Keeping state raises the question of when to forget it. The first case is a reversal. Suppose 0.75 is left from scrolling up and the user then scrolls 40 pixels down. Adding blindly gives -2.25, so only -2 would be sent and the turn would feel sluggish. Dropping a leftover of the opposite sign gives the full -3. A delta of exactly zero has no direction, so it must leave the remainder alone; testing whether the product of the two is negative gives precisely that.

The second case is a new gesture. ScrollEventHandler is registered for scroll events of any type, to judge by its use of the general ScrollEvent, so it should see SCROLL_STARTED, and that is the natural point to start from zero. I deliberately do not clear on SCROLL_FINISHED: on touchpads inertia events can follow it, and they continue the same movement, so clearing there would throw away distance the user did produce. The reset comes ahead of the user handler check, so it happens even if that handler consumes the start event, and the handler is still asked about every event as before.

The third case is the view being shown again. Distance left from an earlier page view has no business moving a new one, so showRenderView clears it inside the guarded block, before the listeners are attached. A repeated call while already shown does not enter that block and so cannot interrupt a scroll in progress. I prefer this to clearing on hide, because a scroll event still being processed while the view hides could leave a fraction behind after the reset.

Threads need a little care. Scroll events are handled on the JavaFX thread, while showRenderView is probably also reached from the thread that delivers channel messages; that should be checked, but synchronising the two short accumulator methods costs next to nothing and settles it either way. Bad numbers need care as well. Today a NaN delta spoils one event, since the cast turns it into 0. With a remembered remainder it would poison every later event, so a remainder that comes out as NaN is replaced by 0. Taking the remainder as total % 1 also keeps it below one unit even if the cast saturates on a huge delta.

I put the arithmetic into a small static nested class rather than into the view's method. The two numbers 40 and 3 get names there, and the rules about sign and remainder sit beside the field they protect. It can then be exercised without a channel, a scene or a running toolkit, which matters for logic that is all about sequences of values. The comments on the forwarding method and the scroll handler currently suggest one message per event, so they have to be brought in line.

The tests should pin down sequences. Four times 10 gives 0, 1, 1, 1, and four times -10 gives the mirrored 0, -1, -1, -1. 50 twice gives 3 and 4. 10 followed by -40 gives 0 and -3. 10, then a reset, then 10 gives 0 both times, and 10, 0, 10 gives 0, 0, 1. A NaN followed by 40 gives 0 and 3. At the view level, a horizontal-only event should send no message, and a start event between two deltas of 10 should keep them from adding up.

@@ -5,8 +5,9 @@
  * handles cursor, tooltip, focus-traversal, popup and plugin-parent messages. Input listeners are
  * attached only while the render view is shown, with the image's visible flag as the switch. That
  * flag follows the parent property and the render-view created/gone messages. Mouse, key and
- * scroll events pass optional user handlers before becoming forward messages. Size changes send
- * bounds through a background task executor, and on Mac, window moves send a screen id.
+ * scroll events pass optional user handlers before becoming forward messages. Scroll distance too
+ * small for a whole wheel unit is kept and added to the following scroll events. Size changes
+ * send bounds through a background task executor, and on Mac, window moves send a screen id.
  */
 package com.teamdev.jxbrowser.chromium.javafx.internal;
 
@@ -131,6 +132,11 @@
     private InputEventsHandler<KeyEvent> keyEventsHandler;
     private InputEventsHandler<MouseEvent> mouseEventsHandler;
     private InputEventsHandler<ScrollEvent> scrollEventsHandler;
+    /**
+     * Collects vertical scroll distance until it amounts to at least one whole wheel unit, so that
+     * slow scrolling in small steps is not lost.
+     */
+    private final WheelDeltaAccumulator wheelDeltaAccumulator = new WheelDeltaAccumulator();
     /**
      * Read by the key handler: when true, KEY_TYPED events whose first character is '\r' are not
      * forwarded to Chromium.
@@ -471,6 +477,9 @@
     protected void showRenderView() {
         if (!memoryImage.isVisible()) {
             memoryImage.setVisible(true);
+            // Distance left over from the time before the view was hidden must not move the page
+            // that is shown now.
+            wheelDeltaAccumulator.reset();
             widthProperty().addListener(widthListener);
             heightProperty().addListener(heightListener);
             focusedProperty().addListener(focusListener);
@@ -493,6 +502,10 @@
     /**
      * Converts a JavaFX scroll event into a ForwardMouseWheelMessage. Only the vertical delta is
      * used, and the message is dropped if the channel is closed.
+     * <p>
+     * The message carries whole wheel units only. The part of the delta that does not fill a unit
+     * is added to the next event. No message is sent while there is no whole unit to report, which
+     * includes events without any vertical delta.
      */
     public void forwardMouseWheelEvent(javafx.scene.input.ScrollEvent event) {
         int screenX = (int) event.getScreenX();
@@ -502,10 +515,14 @@
         int windowX = (int) event.getX();
         int windowY = (int) event.getY();
 
-        // The wheel delta in pixels is divided by 40 and multiplied by 3.
-        int deltaY = (int) ((event.getDeltaY() / 40.0) * 3);
-        // Examples: a delta of 40 gives 3 and direction 1; 120 gives 9. A delta of 10 gives (int)
-        // 0.75 = 0 and direction -1, because zero is not greater than zero.
+        // Examples, starting with nothing left over: a delta of 40 gives 3 and 120 gives 9. Four
+        // deltas of 10 give 0, 1, 1 and 1, which is the same distance as a single delta of 40.
+        int deltaY = wheelDeltaAccumulator.add(event.getDeltaY());
+        if (deltaY == 0) {
+            // There is neither a distance nor a direction to report yet.
+            return;
+        }
+        // Zero is ruled out above, so the sign always matches the scrolling direction.
         int direction = deltaY > 0 ? 1 : -1;
         int modifiers = FXUtil.getModifiers(event);
         boolean shiftDown = event.isShiftDown();
@@ -846,13 +863,19 @@
     }
 
     /**
-     * Forwards scroll events as wheel messages unless the user scroll handler consumes them. A
-     * throwing handler is logged and the event is forwarded.
+     * Passes scroll events on for forwarding as wheel messages unless the user scroll handler
+     * consumes them. A throwing handler is logged and the event is passed on. Events too small for
+     * a whole wheel unit only add to the collected distance.
      */
     final class ScrollEventHandler implements EventHandler<ScrollEvent> {
 
         @Override
         public void handle(javafx.scene.input.ScrollEvent scrollEvent) {
+            // Each gesture starts from zero. The end of a gesture does not clear the distance,
+            // because inertia events that continue the same movement may still follow.
+            if (ScrollEvent.SCROLL_STARTED.equals(scrollEvent.getEventType())) {
+                wheelDeltaAccumulator.reset();
+            }
             if (shouldForward(scrollEvent)) {
                 forwardMouseWheelEvent(scrollEvent);
             }
@@ -868,6 +891,57 @@
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Converts vertical scroll deltas in pixels into whole wheel units and remembers the fraction
+     * that does not fill a unit. The methods are synchronized because the view may be shown again
+     * from another thread than the one that handles scroll events.
+     */
+    static final class WheelDeltaAccumulator {
+
+        /**
+         * Scroll distance in pixels that corresponds to one notch of a mouse wheel.
+         */
+        private static final double PIXELS_PER_NOTCH = 40.0;
+
+        /**
+         * Number of wheel units sent to Chromium for one notch.
+         */
+        private static final int UNITS_PER_NOTCH = 3;
+
+        /**
+         * Fraction of a wheel unit that has not been reported yet. Its absolute value is always
+         * less than one, and its sign is the direction it was scrolled in.
+         */
+        private double remainder;
+
+        /**
+         * Adds the given distance and takes out the whole units collected so far.
+         *
+         * @param pixels the vertical scroll delta, positive or negative
+         * @return the whole wheel units to report, or 0 if there is no whole unit yet
+         */
+        synchronized int add(double pixels) {
+            double units = (pixels / PIXELS_PER_NOTCH) * UNITS_PER_NOTCH;
+            // After a change of direction the old leftover would only shorten the new movement.
+            // A zero delta has no direction and keeps the leftover.
+            if (remainder * units < 0) {
+                remainder = 0;
+            }
+            double total = remainder + units;
+            double fraction = total % 1;
+            // A delta that is not a finite number must not spoil the events that follow it.
+            remainder = Double.isNaN(fraction) ? 0 : fraction;
+            return (int) total;
+        }
+
+        /**
+         * Forgets the distance that has not been reported yet.
+         */
+        synchronized void reset() {
+            remainder = 0;
         }
     }
 
